Monitor listeners are called while the subscriber's own lock is held. One slow listener therefore stalls every thread that wants to add a listener or clear the subscriber, and a listener that waits for such a thread can hang for good.

Adding and clearing must no longer wait for listener code. Messages should still reach listeners one at a time, and one failing listener must not stop the others. A listener cleared before its turn should not be called. One added during delivery starts with the next message. A call already running may finish after clearing returns.

The delivery step takes `subscriber.lock`, walks the list for the item type and calls `onChanged` on each listener, all inside the same synchronized block. `DeviceSubscriber` uses that lock for every change to its lists, as the header comment says. So the time for which the lists are frozen is the sum of whatever the listeners choose to do, and that is application code this class has no control over.

The lock is doing two jobs here. It guards the lists against change while they are read, which takes a moment, and it makes deliveries run one after another, which takes as long as the listeners take. Only the first job needs the subscriber's lock. Tying the second to it is what makes `addListener` and `clearSubscribers` wait, and it opens a deadlock: if a listener blocks on another thread, and that thread is trying to add a listener, neither can move.

I want to separate the two. The list is copied under `subscriber.lock`, the lock is released, and the calls are made from the copy. A private `deliveryLock` in the callback object covers the whole round, so two messages arriving on different threads still go out one at a time. Simply dropping the lock around the calls would be shorter, but then two rounds could interleave and a listener could be entered by two threads at once, which today's block prevents. Listeners may well rely on that without saying so.

A copy alone brings a new flaw: it goes stale. If the subscriber is cleared halfway through a round, the remaining listeners in the copy would still be called, although their owner has already been told the clearing is done. So before each call I look again, briefly under `subscriber.lock`, whether the listener is still in the list for that item type. This narrows the window to a clearing that lands between the check and the call, or during the call itself. Closing it entirely would mean holding the lock across `onChanged` again, which is the very problem, so the class comment should state that a call already under way may finish after clearing returns.

Take two listeners, A and B, registered for the same item type, where A spends two seconds in `onChanged`, and a second thread calls `clearSubscribers` half a second in. Under the present lines that thread waits out the rest of A's two seconds and then all of B's call, and B receives the data. Under the new lines A runs with only `deliveryLock` held, so the clearing gets `subscriber.lock` at once. When A returns, the check for B finds it gone and B is skipped. That B no longer gets this message is a difference a caller can notice, and it is the wanted one.

The second example is a listener that registers another from inside its own callback. The lock is reentrant, so today A can add C while the loop is still iterating over the live list. If that list is a plain `ArrayList` holding only A, which is probable, the iterator then sees a second element and its next step throws `ConcurrentModificationException`. That happens in the loop header, outside the try, so it leaves `onDeviceCallback` altogether. With the copy, the loop sees just A and ends normally, and C is called from the next message on.

The existing edges should hold. An empty list gives an empty copy and no calls, so the explicit size test is no longer needed. The lookup for the copy stays as direct as it is now, so an item type with no list at all fails there just as before. The second lookup is different, because clearing may drop the whole list rather than empty it. There a missing list has to mean that the listener is no longer registered, not an exception in the middle of a round. A listener present twice in the list is still called twice.

The per-listener try and catch stays with the same log text, so a throwing listener still cannot stop the ones after it. The check relies on `contains`, and therefore on `equals`. Listeners are probably compared by identity, which is what I want. The extra lookups are linear in a list that is likely to be very short, so I see no reason for anything cleverer.

Two assumptions need checking in the surrounding code. The new lock belongs to the callback object, so deliveries are serialised per subscriber only if each subscriber has a single callback, which is probably the case. Also, nothing should call `onDeviceCallback` while already holding `subscriber.lock`, because a round takes `deliveryLock` first and the subscriber's lock second, and the reverse order could deadlock.

Tests should pin down the behaviour with latches rather than sleeps. While one listener is parked in `onChanged`, adding and clearing from another thread must complete, and a later listener that has been cleared must not be called. A listener that adds another during its callback must cause no exception, and the newcomer must hear the following message only. Two messages pushed from two threads must never overlap inside a listener, and a throwing listener must still be followed by the next one. The header comment, which says that listeners run under the subscriber's lock, becomes false and has to be rewritten too.

@@ -2,8 +2,9 @@
  * Delivers monitor data pushed by the service to the listeners of one DeviceSubscriber. The
  * message is parsed twice, first as a Response and then its data as a MonitorResponse. The data is
  * dropped unless its device ID matches the subscriber's and its item type maps back to a name in
- * MonitorClientImpl.itemTypes. Listeners are called while holding the subscriber's lock, the same
- * lock DeviceSubscriber uses for every change to its lists.
+ * MonitorClientImpl.itemTypes. The subscriber's lock, which DeviceSubscriber uses for every change
+ * to its lists, is held only while those lists are read. Listeners are called without it, under a
+ * lock of this class that lets one message through at a time.
  */
 package com.hihonor.mcs.fitness.wear.monitor;
 
@@ -16,13 +17,21 @@
 import com.hihonor.mcs.fitness.wear.utils.JsonUtil;
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 订阅者回调
+ * <p>
+ * Listeners may be added or cleared during delivery, also from inside a listener. An added one
+ * starts with the next message. A call already under way may finish after clearing returns.
  **/
 public class DeviceSubscriberCallback implements DeviceCallback {
     public final DeviceSubscriber subscriber;
+
+    // Always taken before subscriber.lock, never while holding it.
+    private final Object deliveryLock = new Object();
 
     /**
      * 构造函数
@@ -31,6 +40,33 @@
      */
     public DeviceSubscriberCallback(DeviceSubscriber subscriber) {
         this.subscriber = subscriber;
+    }
+
+    /**
+     * 复制指定监测项类型的监听器列表
+     *
+     * @param itemType 监测项类型
+     * @return 监听器列表副本
+     */
+    private List<MonitorListener> copyListeners(int itemType) {
+        synchronized (subscriber.lock) {
+            return new ArrayList<>(subscriber.listenersByItem.get(itemType));
+        }
+    }
+
+    /**
+     * 监听器当前是否仍在订阅
+     *
+     * @param itemType 监测项类型
+     * @param listener 监听器
+     * @return 仍在订阅时返回true
+     */
+    private boolean isRegistered(int itemType, MonitorListener listener) {
+        synchronized (subscriber.lock) {
+            // The whole list may be gone once the subscriber has been cleared.
+            return subscriber.listenersByItem.get(itemType) != null
+                    && subscriber.listenersByItem.get(itemType).contains(listener);
+        }
     }
 
     @Override
@@ -75,20 +111,21 @@
         // 构建monitorData
         MonitorData monitorData = new MonitorData(false, monitorResponse.getValue(), "", null);
 
-        // The single MonitorData built above goes to every listener of this type, and holding the
-        // subscriber lock makes addListener and clearSubscribers wait until delivery finishes.
-        synchronized (subscriber.lock) {
+        // The single MonitorData built above goes to every listener of this type. The delivery lock
+        // keeps messages apart, while addListener and clearSubscribers need not wait for listeners.
+        synchronized (deliveryLock) {
             // 回调上报数据
-            if (subscriber.listenersByItem.get(itemType).size() > 0) {
-                for (MonitorListener listener : subscriber.listenersByItem.get(itemType)) {
-                    // Each listener's exception is caught and logged so later listeners still
-                    // receive the data.
-                    try {
-                        listener.onChanged(response.getErrorCode(), searchItem, monitorData);
-                    } catch (Exception e) {
-                        LogUtil.error(DeviceSubscriber.getTag(), "call MonitorListener error");
-                    }
-
+            for (MonitorListener listener : copyListeners(itemType)) {
+                // Skip a listener that was cleared after the copy was made.
+                if (!isRegistered(itemType, listener)) {
+                    continue;
+                }
+                // Each listener's exception is caught and logged so later listeners still
+                // receive the data.
+                try {
+                    listener.onChanged(response.getErrorCode(), searchItem, monitorData);
+                } catch (Exception e) {
+                    LogUtil.error(DeviceSubscriber.getTag(), "call MonitorListener error");
                 }
             }
         }
